Route configurations, predictions and schedules should survive a reply that leaves out a number. Today a stop or path point without `lat` or `lon`, a prediction without `epochTime`, `seconds` or `minutes`, or a listed schedule time without `epochTime` aborts the whole parse with a `NumberFormatException`, although the code names a zero default for each. A missing or empty value should give that default. A value that is present but is not a number should still fail, but as a `NextBusException` naming the element, attribute and offending text, so callers can treat it as a bad reply.

The numeric reads all follow one pattern: take the attribute, fall back to `"0.0"` or `"0"` through `?:`, then convert the text. The fallback looks like protection against a missing attribute, but it never takes effect. In the W3C DOM, `getAttribute` returns an empty string for an attribute that is absent, not null, so the elvis branch is dead and the empty string goes straight into `toDouble`, `toLong` or `toInt`.

Take a stop with tag `a`, `lon="-79.4"` and no `lat`. Under the present lines `lat` is `""`, `lat.toDouble()` throws `NumberFormatException`, and one incomplete stop costs the caller the entire route configuration. With the new lines `lat` is 0.0, `lon` is -79.4, and the stop is built like any other. The path points have the same two reads and the same outcome, and the schedule times have it with `epochTime`.

The second half of the problem is text that is there but is not a number. A prediction with `seconds="soon"` also ends in `NumberFormatException` today, which says nothing about which attribute was wrong and is not the package's own failure type. After the change it raises `NextBusException` with the message `Bad seconds value 'soon' in prediction element`. I pass false for the retry argument, since asking again is unlikely to mend a malformed value, and `NEXTBUS_ERROR` as the kind, because the fault is in the reply and not in the connection. The comment on that constant mentions only the missing route element, so it has to be widened.

I could turn malformed text into zero as well, which would be shorter, but I do not want that. A missing attribute already has an intended default written beside it, while garbage has none, and silently showing a stop at 0.0 or a bus due in 0 minutes would hide a broken feed. Skipping incomplete stops or predictions is another option, but it would change which entries callers receive and contradict the defaults the code already states. The zero default has its own cost, since a prediction lacking `minutes` reads as due now, but that is the choice already made in these lines and I am only making it effective.

A single private helper fits better than repeating an emptiness test at every read. It takes the element, the attribute name, the default and the conversion, so the same rule covers doubles, longs and ints. I keep the existing `toDouble`, `toLong` and `toInt` conversions and catch their `NumberFormatException`, instead of moving to the `OrNull` variants. Those can differ slightly in what they accept, for example a leading plus sign, and every text that parses now should keep parsing to the same value.

The schedule read needs some care. The conversion there sits inside the argument of a safe call, so it is never evaluated for a stop whose tag has no entry. A bad `epochTime` on such a stop is ignored today, and it should stay ignored. I therefore keep the new read inside the `add` argument and do not lift it into a variable above, which would make the parse stricter for stops that nobody asked about.

An attribute written as `lat=""` gets the default too, because `getAttribute` gives the same empty string for it as for an absent one. Text made only of spaces is not empty, so it goes to the conversion and is reported as a bad value. The `stopId` fallback of `"---"` suffers from the same dead elvis, but it does no harm to the parse, and making it work would change a result callers get today, so I leave it alone.

Tests should pin down a missing and an empty value for each of the four kinds of element, expecting zero and intact neighbouring entries. They should also cover a non-numeric value, expecting `NextBusException` with the element, attribute and text in its message, and ordinary values, including negative coordinates, coming through unchanged. One more case belongs to schedules: a row stop with an unknown tag and a bad `epochTime` must still be passed over without an exception.

@@ -21,9 +21,28 @@
 val NETWORK_ERROR = "network"
 /**
  * Passed as the third NextBusError argument when a route configuration document has no route
- * element.
+ * element, or when a numeric attribute holds text that is not a number.
  */
 val NEXTBUS_ERROR = "nextbus"
+
+/**
+ * Read a numeric attribute, throwing NextBusException when its text is not a number.
+ *
+ * @param elem Element holding the attribute
+ * @param name name of the attribute
+ * @param default value to use when the attribute is missing or empty
+ * @param parse conversion from the attribute's text to the number
+ */
+private fun <T> numberAttribute(elem: Element, name: String, default: T, parse: (String) -> T): T {
+    // A missing attribute is reported by the DOM as an empty string, not as null.
+    val text = elem.getAttribute(name) ?: ""
+    if (text.isEmpty()) return default
+    try {
+        return parse(text)
+    } catch (e: NumberFormatException) {
+        throw NextBusException(NextBusError("Bad $name value '$text' in ${elem.tagName} element", false, NEXTBUS_ERROR))
+    }
+}
 
 /**
  * Parse the error tag from the document, if there is one.
@@ -120,10 +139,10 @@
             val tag = it.getAttribute("tag")
             if(tag != null) {
                 val title: String = it.getAttribute("title") ?: ""
-                val lat: String = it.getAttribute("lat") ?: "0.0"
-                val lon: String = it.getAttribute("lon") ?: "0.0"
+                val lat = numberAttribute(it, "lat", 0.0) { it.toDouble() }
+                val lon = numberAttribute(it, "lon", 0.0) { it.toDouble() }
                 val stopId: String = it.getAttribute("stopId") ?: "---"
-                val stop = Stop(tag, title, title, lat.toDouble(), lon.toDouble(), stopId)
+                val stop = Stop(tag, title, title, lat, lon, stopId)
                 // A duplicate stop tag replaces the earlier stop.
                 stopsMap.put(tag, stop)
             }
@@ -162,9 +181,9 @@
             val pathPoints: MutableList<BusPathPoint> = ArrayList()
             // Each path element becomes one BusPath whose points keep document order.
             it.elements("point").forEach {
-                val lat: String = it.getAttribute("lat") ?: "0.0"
-                val lon: String = it.getAttribute("lon") ?: "0.0"
-                val pathPoint = BusPathPoint(lat.toDouble(), lon.toDouble())
+                val lat = numberAttribute(it, "lat", 0.0) { it.toDouble() }
+                val lon = numberAttribute(it, "lon", 0.0) { it.toDouble() }
+                val pathPoint = BusPathPoint(lat, lon)
                 pathPoints += pathPoint
             }
             val busPath = BusPath(pathPoints.toTypedArray())
@@ -218,14 +237,10 @@
         // One Prediction is made per prediction element. It combines the parent's agency, route
         // and stop attributes with the enclosing direction's title.
         it.elements("prediction").forEach {
-            val epoch: String = it.getAttribute("epochTime") ?: "0"
-            val seconds: String = it.getAttribute("seconds") ?: "0"
-            val minutes: String = it.getAttribute("minutes") ?: "0"
-
-            // These conversions throw NumberFormatException on non-numeric values.
-            val epochTime = epoch.toLong()
-            val secs = seconds.toInt()
-            val mins = minutes.toInt()
+            // Missing values count as zero, and non-numeric ones throw NextBusException.
+            val epochTime = numberAttribute(it, "epochTime", 0L) { it.toLong() }
+            val secs = numberAttribute(it, "seconds", 0) { it.toInt() }
+            val mins = numberAttribute(it, "minutes", 0) { it.toInt() }
             val delayed = it.getAttribute("delayed") == "true"
             val isDeparture = it.getAttribute("isDeparture") == "true"
             val affectedByLayover = it.getAttribute("affectedByLayover") == "true"
@@ -285,11 +300,10 @@
     /* Get all the stops and their times. */
     root.elements("tr").forEach {
         it.elements("stop").forEach {
-            val epochTimeString: String = it.getAttribute("epochTime") ?: "0"
             // Times are appended in row order. For example, two tr rows that each hold stop A with
             // epochTime 100 and 200 give A the list [100, 200]. Stops whose tag is not in the
-            // header are ignored.
-            scheduleStops.get(it.getAttribute("tag"))?.second?.add(epochTimeString.toLong())
+            // header are ignored, and their epochTime is not even read.
+            scheduleStops.get(it.getAttribute("tag"))?.second?.add(numberAttribute(it, "epochTime", 0L) { it.toLong() })
         }
     }
 
